The agility-and-reflexes effect grants exactly the same perks at every level. Nothing in the rings handlers reads its amplifier, so a level-3 effect behaves like level 0. Higher levels should give stronger perks: a better forced just-guard chance, longer stuns, a longer evasive strike window, faster cooldown and fatigue recovery, and quicker curse power regeneration while reverse cursed technique is active. Level 0 must keep today's exact numbers. Very high levels set through commands must not produce runaway values, because several of these bonuses apply on every server tick.

Today every agility perk in this class keys off a plain presence check on `VelriToEffects.AGILITY_AND_REFLEXES`. The attack handler checks the effect in two places, once for the forced just-guard and once for the stun on the attacker. The tick handler folds it into a single `hasAgile` boolean. After that, every number is a literal: the 0.3f chance, the 30-tick and 20-tick stuns, the 40-tick window, amplifier 1 on the vanilla effect, the 2 ticks of back-step decay, 1 tick of guard decay, 3 ticks of fatigue decay and 3.0 curse power. Because an effect instance carries an amplifier, agility is almost certainly applied at different levels somewhere in the program, and here that level is simply thrown away. This gap is the thing I want to close.

My first concern is that nothing at level 0 may move. Anyone balancing around today's values must see identical behaviour when the effect is at level 0. So I think in terms of a tier. Tier 0 means no agility. Tier 1 means level 0. Each higher level adds one tier. I also derive a bonus count, the number of levels above 0, as the tier minus one with a floor of 0. Every scaled value then has the form "today's literal plus a step times bonus", or "today's literal times tier" where multiplying reads naturally. At tier 1 the bonus is 0, so every formula collapses back to the current constant, and entities without agility also get a bonus of 0.

The tier goes into one small private helper next to `isWearingRingsArmor`. It returns 0 for a null entity or a missing effect. Otherwise it returns the amplifier plus one, clamped by a private `MAX_AGILITY_TIER` of 5. The clamp is needed because effects given by command can have amplifiers up to 255. The curse power gain and the per-tick decay amounts would then grow without bound, and a 255-level agility would refill curse power by hundreds per tick. I also floor the amplifier at 0 before adding one, so an odd negative value cannot produce a tier that reads as "no agility" while the effect is present. I considered a second helper for the bonus count. The expression is a one-liner, though, and the attack and tick handlers already need the tier, so I compute the bonus inline where the tier is read.

In the attack handler I read the defender's tier once, right after the null return, and reuse it. The forced just-guard condition becomes "tier above 0 and has guard". That is the same as the current presence check. The chance becomes 0.3f plus 0.1f per bonus level, which reaches 0.7f at the cap. I keep the explanatory comment about nextFloat's half-open range but point it at the computed chance. For example, a defender with agility level 2 and a level-0 guard is at tier 3 with bonus 2, so the chance is 0.5 where today it is 0.3.

The just-guard stun on the attacker keeps its gate of rings or agility. The agility half of that gate uses the tier instead of a second effect lookup. Its duration becomes 30 plus 10 ticks per bonus level, while the amplifier stays 1 and particles stay hidden. A rings-only defender has bonus 0, so it still deals exactly 30 ticks. The comment above the block describes a fixed 30-tick stun, so I rewrite it.

The evasive strike stun is applied from the attacker's side, so it has to read the attacker's tier, not the defender's. I read it at the moment the hit lands. If the agility has expired since the window opened, the attacker gets the base 20 ticks, which seems fair. Each bonus level adds 5 ticks. The comment that promises each "40-tick window" stuns at most once becomes false once the window length varies, so it now speaks of each evasive strike window.

The tick handler is where most of the scaling happens. I replace the `hasAgile` line with the tier, the bonus and `hasAgile` derived as tier above 0. The existing `hasRings || hasAgile` gate and everything below it keep working unchanged. The variable is declared once and never reassigned, so it stays effectively final, which matters because the curse power lambda reads it.

In the back-step section the refresh of `MobEffects.f_19596_` still happens only while the back-step cooldown has 98 or more ticks left. Its amplifier becomes the tier capped at 3: level 0 keeps amplifier 1, and each higher level raises it by one up to 3. I cap it separately from the tier because a vanilla effect at amplifier 5 would be far stronger than the other bonuses. The evasive window becomes 40 plus 10 ticks per bonus level, so agility level 0 still arms 40.

The extra back-step decay is subtler. Today it strips 2 ticks only when the remaining duration is more than 2, and the comment explains that this guard keeps the rebuilt duration positive. If I raise the decay to 2 plus bonus and leave the guard at "more than 2", a duration of 4 with a decay of 4 would rebuild a zero-length instance. So the guard compares against the same local decay value. With 10 ticks left, a rings wearer without agility still goes to 8, and an entity with agility level 2 goes to 6. One side effect deserves a mention. Faster back-step decay means the remaining time drops below 98 sooner after a back-step, so at high tiers the 98-tick refresh fires on fewer ticks. The window is armed with its full length on each of those ticks anyway, so it still opens at the longer length.

Guard cooldown decay becomes the current base, 2 for rings and 1 for agility alone, plus the bonus. Rings with no agility stay at 2, and rings with level-0 agility stay at 2, matching today. The existing "more than 2" guard and the Math.max floor of 1 already keep the result positive for any decay amount, so I leave them alone and only extend the comment.

Fatigue keeps its additive model. Rings add 5. Agility adds 3 plus 2 per bonus level, where today it adds a flat 3. The comment's worked example stays valid at level 0: both sources give 8, 20 ticks become 12, and 7 ticks become max(1, -1) = 1. I add the level-2 case, where both give 5 plus 3 plus 4, which is 12, and 20 ticks become 8. The "more than 5" entry guard and the Math.max floor still handle short durations.

The curse power gain becomes 3.0 times the tier, so 3 at level 0, 6 at level 1 and 15 at the cap. Just as before, Math.min against `PlayerCursePowerFormer` both caps the result and pulls an over-cap value down, and the comment says so.

I also extend the class header so that a reader learns the agility perks scale and where the cap lives. No persistent NBT key changes name or meaning: `EvasiveStrikeTicks` still counts down and is removed on use, and only the value it is armed with varies. Nothing outside the class calls into it, since the handlers are private statics or event subscribers, so the new helper and constant stay private.

A test should pin down a few things. At amplifier 0 every value must equal today's: a 0.3 chance, a 30-tick just-guard stun, a 20-tick evasive stun, a 40-tick window, amplifier 1 on the vanilla effect, 2-tick back-step decay, 1 or 2 guard decay, 3 fatigue and 3.0 curse power. A rings-only entity must show no change at all. An amplifier of 255 must behave exactly like amplifier 4. A back-step cooldown of 4 ticks at agility level 2 must be left for the normal countdown rather than being rebuilt with zero duration. Finally, an attacker whose agility expired between arming the window and landing the hit must deal the base 20-tick stun.

@@ -5,6 +5,8 @@
  * instance and adds a rebuilt one. State between ticks and events lives in persistent NBT
  * integers. The tick handler ramps RingsGlowTicks and keeps last tick's value in
  * PrevRingsGlowTicks. It also arms EvasiveStrikeTicks, which the attack handler reads and clears.
+ * Agility perks scale with the effect's level: level 0 gives the base values and each higher
+ * level adds a fixed step, up to the tier set by MAX_AGILITY_TIER.
  */
 package net.velrito.event;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Highest agility tier that perks scale to. Levels set through commands can reach 255, so
+     * anything above this is treated as this tier to keep the per-tick bonuses bounded.
+     */
+    private static final int MAX_AGILITY_TIER = 5;
+
+    /**
+     * Returns 0 when the entity lacks the agility-and-reflexes effect, otherwise the effect's
+     * amplifier plus one, capped at MAX_AGILITY_TIER. Level 0 is therefore tier 1, which gives the
+     * base perk values; a null entity also yields 0.
+     */
+    private static int agilityTier(LivingEntity entity) {
+        if (entity == null) return 0;
+        if (!entity.m_21023_(VelriToEffects.AGILITY_AND_REFLEXES.get())) return 0;
+        MobEffectInstance agility = entity.m_21124_(VelriToEffects.AGILITY_AND_REFLEXES.get());
+        if (agility == null) return 0;
+        return Math.min(MAX_AGILITY_TIER, Math.max(0, agility.m_19564_()) + 1);
+    }
+
+    /**
      * Runs at HIGHEST priority on every jump and caps the back-step cooldown amplifier. For
      * example, level 5 with 60 ticks left becomes level 3 with the same 60 ticks and flags; levels
      * 0 to 3 are left alone.
@@ -67,37 +88,45 @@
 
         if (defender == null) return;
 
+        // 0 without agility; the bonus counts the defender's agility levels above 0.
+        int defenderTier = agilityTier(defender);
+        int defenderBonus = Math.max(0, defenderTier - 1);
+
         // Needs both agility and a level-0 guard; the just-guard procedure is then forced on about
-        // 30% of incoming attacks.
-        if (defender.m_21023_(VelriToEffects.AGILITY_AND_REFLEXES.get()) && defender.m_21023_(JujutsucraftModMobEffects.GUARD.get())) {
+        // 30% of incoming attacks at agility level 0, plus 10 points per higher level (70% at the
+        // tier cap).
+        if (defenderTier > 0 && defender.m_21023_(JujutsucraftModMobEffects.GUARD.get())) {
             MobEffectInstance guardEffect = defender.m_21124_(JujutsucraftModMobEffects.GUARD.get());
             if (guardEffect != null && guardEffect.m_19564_() == 0) {
-                // nextFloat returns a value in [0, 1), so values below 0.3 give the 30% chance.
-                if (defender.m_217043_().m_188501_() < 0.3f) {
+                float justGuardChance = 0.3f + 0.1f * defenderBonus;
+                // nextFloat returns a value in [0, 1), so values below the chance give that share.
+                if (defender.m_217043_().m_188501_() < justGuardChance) {
                     JustGuardProcedure.execute(defender);
                 }
             }
         }
 
         // Only living attackers can be stunned. When the just-guard check succeeds and the
-        // defender has the rings or agility, the attacker gets a 30-tick, level-1 stun with
-        // particles hidden.
+        // defender has the rings or agility, the attacker gets a level-1 stun with particles
+        // hidden. It lasts 30 ticks, plus 10 per agility level above 0 on the defender.
         if (sourceAttacker instanceof LivingEntity livingAttacker) {
             if (LogicJustGuardProcedure.execute(defender)) {
-                boolean deservesStun = isWearingRingsArmor(defender) || defender.m_21023_(VelriToEffects.AGILITY_AND_REFLEXES.get());
+                boolean deservesStun = isWearingRingsArmor(defender) || defenderTier > 0;
 
                 if (deservesStun) {
-                    livingAttacker.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(), 30, 1, false, false));
+                    livingAttacker.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(), 30 + 10 * defenderBonus, 1, false, false));
                 }
             }
         }
 
         if (sourceAttacker instanceof LivingEntity attackerLiving) {
             // A positive EvasiveStrikeTicks on the attacker means its window from the tick handler
-            // is open; the next hit on a living defender stuns it for 20 ticks.
+            // is open; the next hit on a living defender stuns it for 20 ticks, plus 5 ticks per
+            // agility level above 0 that the attacker still holds when the hit lands.
             if (attackerLiving.getPersistentData().m_128451_("EvasiveStrikeTicks") > 0 && defender.m_6084_()) {
-                defender.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(), 20, 0, false, false));
-                // Removing the key makes each 40-tick window stun at most once.
+                int attackerBonus = Math.max(0, agilityTier(attackerLiving) - 1);
+                defender.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(), 20 + 5 * attackerBonus, 0, false, false));
+                // Removing the key makes each evasive strike window stun at most once.
                 attackerLiving.getPersistentData().m_128473_("EvasiveStrikeTicks");
             }
         }
@@ -133,7 +162,10 @@
             }
 
             boolean hasRings = isWearingRingsArmor(entity);
-            boolean hasAgile = entity.m_21023_(VelriToEffects.AGILITY_AND_REFLEXES.get());
+            // Tier 0 means no agility; bonus counts the agility levels above 0.
+            int tier = agilityTier(entity);
+            int bonus = Math.max(0, tier - 1);
+            boolean hasAgile = tier > 0;
 
             if (hasRings || hasAgile) {
 
@@ -141,19 +173,23 @@
                     MobEffectInstance backstepInstance = entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
                     if (backstepInstance != null) {
                         // Each tick that the back-step cooldown still has 98 or more ticks left,
-                        // agility refreshes a 40-tick, level-1 vanilla effect and reopens the
-                        // 40-tick evasive strike window.
+                        // agility refreshes a 40-tick vanilla effect and reopens the evasive
+                        // strike window. At agility level 0 the effect is level 1 and the window
+                        // lasts 40 ticks; each higher level raises the effect by one, up to level
+                        // 3, and lengthens the window by 10 ticks.
                         if (hasAgile && backstepInstance.m_19557_() >= 98) {
-                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1, false, false));
-                            entity.getPersistentData().m_128405_("EvasiveStrikeTicks", 40);
+                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, Math.min(3, tier), false, false));
+                            entity.getPersistentData().m_128405_("EvasiveStrikeTicks", 40 + 10 * bonus);
                         }
 
-                        // Strips 2 extra ticks per tick on top of the normal countdown, for
-                        // example from 10 to 8. The more-than-2 guard keeps the rebuilt duration
-                        // positive.
-                        if (backstepInstance.m_19557_() > 2) {
+                        // Strips 2 extra ticks per tick on top of the normal countdown, plus one
+                        // more per agility level above 0; for example 10 becomes 8 at the base
+                        // and 6 at agility level 2. Requiring more ticks than the decay keeps the
+                        // rebuilt duration positive.
+                        int backstepDecay = 2 + bonus;
+                        if (backstepInstance.m_19557_() > backstepDecay) {
                             entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get());
-                            entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), backstepInstance.m_19557_() - 2, backstepInstance.m_19564_(), backstepInstance.m_19571_(), backstepInstance.m_19572_()));
+                            entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), backstepInstance.m_19557_() - backstepDecay, backstepInstance.m_19564_(), backstepInstance.m_19571_(), backstepInstance.m_19572_()));
                         }
                     }
                 }
@@ -162,8 +198,9 @@
                     MobEffectInstance effect = entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get());
                     if (effect != null && effect.m_19557_() > 2) {
                         // The rings give 2 ticks of extra decay per tick; agility alone gives 1.
-                        // Math.max keeps at least 1 tick.
-                        int decayAmt = hasRings ? 2 : 1;
+                        // Each agility level above 0 adds 1 more on top of either. Math.max keeps
+                        // at least 1 tick.
+                        int decayAmt = (hasRings ? 2 : 1) + bonus;
                         entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get());
                         entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get(), Math.max(1, effect.m_19557_() - decayAmt), effect.m_19564_(), effect.m_19571_(), effect.m_19572_()));
                     }
@@ -172,11 +209,13 @@
                 if (entity.m_21023_(JujutsucraftModMobEffects.FATIGUE.get())) {
                     MobEffectInstance effect = entity.m_21124_(JujutsucraftModMobEffects.FATIGUE.get());
                     if (effect != null && effect.m_19557_() > 5) {
-                        // The decay values add up: rings 5, agility 3, both 8. With both, 20 ticks
-                        // become 12, while 7 ticks give max(1, -1) = 1.
+                        // The decay values add up: rings 5, agility 3 at level 0 plus 2 per higher
+                        // level. At agility level 0, both give 8: 20 ticks become 12, while 7
+                        // ticks give max(1, -1) = 1. At agility level 2, both give 12 and 20
+                        // ticks become 8.
                         int decayAmt = 0;
                         if (hasRings) decayAmt += 5;
-                        if (hasAgile) decayAmt += 3;
+                        if (hasAgile) decayAmt += 3 + 2 * bonus;
                         entity.m_21195_(JujutsucraftModMobEffects.FATIGUE.get());
                         entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), Math.max(1, effect.m_19557_() - decayAmt), effect.m_19564_(), effect.m_19571_(), effect.m_19572_()));
                     }
@@ -186,9 +225,10 @@
                     if (player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
                         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             JujutsucraftModVariables.PlayerVariables cap = capability;
-                            // Adds 3 curse power per server tick. Math.min also pulls the value
-                            // down to PlayerCursePowerFormer if it was already above it.
-                            cap.PlayerCursePower = Math.min(cap.PlayerCursePower + 3.0, cap.PlayerCursePowerFormer);
+                            // Adds 3 curse power per server tick for each agility tier: 3 at
+                            // level 0, 6 at level 1, up to 15 at the tier cap. Math.min also pulls
+                            // the value down to PlayerCursePowerFormer if it was already above it.
+                            cap.PlayerCursePower = Math.min(cap.PlayerCursePower + 3.0 * tier, cap.PlayerCursePowerFormer);
                         });
                     }
                 }
